Paging in the category grid goes wrong as soon as two list requests overlap or one fails. Pulling to refresh while the first page is still loading can show the same dramas twice and skip a page. A failed refresh loses the place, so the next load-more throws away the pages already shown. An answer without a list skips a page, and load-more keeps asking past the end of a category.

Only the latest request should shape the list, load-more should wait its turn, continue after the last page shown and say when nothing is left, and entering the page should start at page one.

The fragment keeps a single number, mPageNumber, and uses it for two things. It is the page to ask for when getData sends a request, and it is also how onSuccess decides whether the answer replaces the list or is appended. Those two readings happen at different moments, and the number can change in between. The overlap faults I want to fix come from that gap.

The easiest overlap to reach is at the start. lazyLoadData calls getData without showing a spinner, so nothing in this code stops the user from pulling down while page 1 is still on its way. onRefresh sets mPageNumber to 1, which it already was, and sends a second request for the same page.

Suppose both answers bring 20 dramas. Under the present lines the first finds mPageNumber equal to 1, calls setList and raises the number to 2. The second then finds 2, takes the else branch and calls addData, and the number becomes 3. The grid holds 40 entries, each drama twice, and the next load-more asks for page 3, so page 2 never appears. With the new lines the second request takes the newer number, the first answer is dropped, the second fills the list with 20 entries and the position becomes 2.

The other overlap is a refresh sent while a load-more is outstanding. If the late answer for page 4 arrives after onRefresh has reset the number, it is taken for page 1 and replaces the whole list, and the real page 1 is appended after it. Whether the refresh layout allows both gestures at once depends on its settings, which I would still have to check, but the fragment should not rely on that to keep its list right.

Failure has its own version of the problem. onRefresh resets mPageNumber before anything is known about the outcome, and onError does not put it back. With three pages of 20 shown the number is 4. After a failed refresh it is 1, although the 60 dramas are still on screen. The next load-more asks for page 1 and setList cuts the grid to 20. In the new code onRefresh calls loadPage(1) and leaves mPageNumber alone, so after the failure it is still 4 and load-more asks for page 4.

So the page has to belong to the request. loadPage takes it as a parameter, the callback object captures it, and applyPage decides between replacing and appending from that value alone. mPageNumber keeps just one meaning, the page a load-more asks for next, and it moves only when an answer with a list has been applied.

Carrying the page is not sufficient by itself, because a late answer for page 4 would still be appended after a refresh had rebuilt the list. I therefore number the requests. loadPage raises mRequestNumber and captures it, and acceptAnswer rejects any answer whose number is not the newest. A plain busy flag that blocked every new request would be simpler, but it would make a pull-to-refresh useless while a slow request hangs, and refreshing is exactly what a user does then. Comparing only page numbers would not separate two requests for page 1.

Load-more is treated differently from refresh. If it superseded a running refresh, the fresh first page would be thrown away and a page appended to old content. So while mLoading is true, onLoadMore just finishes the footer and sends nothing, and the user can pull again once the answer is in. A refresh is always allowed, which also means that a request that never gets an answer cannot block paging for good.

The end of a category is also missing today. An empty later page goes through addData with nothing to add, and the number still goes up. With 45 dramas the pages bring 20, 20 and 5, page 4 is empty, and each further pull asks for page 5, 6 and so on. The new code sets mReachedEnd when an applied page is empty and finishes the footer with finishLoadMoreWithNoMoreData, so the layout can show that state. Later pulls are answered the same way without a request.

I take only an empty page as the end, not one shorter than 20. The service may filter a page after cutting it, and I have no grounds to assume that a short page is the last. The price is one extra request at the end of each category, which is better than hiding dramas. A refresh that brings dramas clears the mark, and a failed one leaves it as it was, since the list has not changed either.

A null list needs a decision too. Today it leaves the adapter alone but still advances the page, so that page is lost until a refresh. In applyPage a null list returns early, so neither the position nor the end mark moves and the next load-more asks for the same page again. The spinners are still finished, because finishLoading runs afterwards whatever the answer held.

The order inside acceptAnswer matters. It compares the number first, then clears mLoading, and only then checks the view. If the view check came first, an answer arriving after the view was destroyed would leave mLoading set, and should the same fragment get a view again, load-more would be refused until a refresh. A superseded answer must not clear the flag or finish a spinner, as both belong to the newer request. There is a small cost here: if a first load succeeds but has been overtaken by a refresh that then fails, its dramas are dropped and the user has to try again. I accept that in exchange for one clear rule.

lazyLoadData now names page 1 explicitly. On a first entry that is what it already does. If the base class runs it again for the same fragment, the present code would ask for whatever page comes next and append it, while the new code starts the list over, which fits the comment above it. The home screen creates these fragments through newInstance with a category and an empty second value, and nothing about that call changes.

Tests should hold the callbacks and answer them by hand. Two page 1 requests answered in either order must leave 20 entries and a next request for page 2. A failed refresh after three pages must leave 60 entries and a next request for page 4. A load-more during a running load must send nothing, a null answer must repeat its page, and an empty page 4 must stop further requests until a refresh brings dramas. An empty first page should still show the empty view in the linear layout, and a later non-empty refresh should bring the three columns back.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama category as a paged three-column grid with pull-to-refresh and load-more, and
  * opens a tapped drama in DramaDetailActivity. The category comes from the arguments set by
- * newInstance. getData asks the DJX service for 20 dramas of page mPageNumber, replaces the list
- * on page 1, appends on later pages and then advances the page. A tap records the item's index and
+ * newInstance. loadPage asks the DJX service for 20 dramas of one page; applyPage replaces the list
+ * with page 1, appends later pages and moves the position load-more continues from. Only the newest
+ * list request may change the list, and an empty page ends load-more until a refresh brings dramas.
+ * A tap records the item's index and
  * fetches the full drama by id through requestDrama, whose result reaches the activity through its
  * static fields. The SDK callbacks check that the fragment still has a view or is added before
  * touching the UI.
@@ -45,10 +47,22 @@
      */
     private var watchVideoIndex = 0
     /**
-     * Next page to request: 1 after a refresh, and raised by one after every onSuccess, including
-     * one with a null list.
+     * Next page a load-more asks for. It moves only when an answer with a list is applied, so a
+     * failed refresh or a null list leaves it where it was.
      */
     private var mPageNumber = 1
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private var mRequestNumber = 0
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private var mLoading = false
+    /**
+     * True once an applied page was empty, i.e. the category has nothing more to load.
+     */
+    private var mReachedEnd = false
     private var TAG = "ClassifyPageFragment"
 
     private var mDjVideoItemAdapter = DjVideoItemAdapter()
@@ -59,7 +73,7 @@
             param2 = it.getString(ARG_PARAM2)
         }
         mDatabind.rvList.adapter = mDjVideoItemAdapter
-        // Starts as a three-column grid; onSuccess swaps it for a linear layout when page 1 comes
+        // Starts as a three-column grid; showFirstPage swaps it for a linear layout when page 1 comes
         // back empty and back to the grid otherwise.
         mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
         mDjVideoItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,15 +92,19 @@
         }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                mPageNumber = 1
-                getData()
+                // Supersedes any running request. mPageNumber stays as it is until page 1 has
+                // arrived, so a failed refresh does not lose the position.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses mPageNumber as already advanced by the last success, e.g. after page 1
-                // loads this requests page 2.
-                getData()
+                when {
+                    mReachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Another request is still running, and its answer decides which page is next.
+                    mLoading -> refreshLayout.finishLoadMore()
+                    // E.g. after page 1 was applied this requests page 2.
+                    else -> loadPage(mPageNumber)
+                }
             }
         })
     }
@@ -96,58 +114,98 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        getData()
-    }
-
-    private fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests [page] of the category and makes this the newest list request. The page travels with
+     * the request, so its answer is applied as that page whatever has happened in the meantime.
+     */
+    private fun loadPage(page: Int) {
         // Without a started SDK nothing is requested and the refresh spinners are finished at once.
         if (DJXSdk.isStartSuccess()) {
-            Log.d(TAG, "getData: ${category.toString() + "  " + mPageNumber}")
+            val request = ++mRequestNumber
+            mLoading = true
+            Log.d(TAG, "loadPage: ${category.toString() + "  " + page}")
             DJXSdk.service().requestDramaByCategory(category,
-                mPageNumber,
+                page,
                 20,
                 0,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onError(error: DJXError) {
-                        // A late answer after the fragment's view was destroyed is dropped.
-                        if (view == null) return
+                        if (!acceptAnswer(request)) return
                         Log.e(TAG, "onError: ${error.msg}")
-                        mDatabind.refreshLayout.finishRefresh()
-                        mDatabind.refreshLayout.finishLoadMore()
+                        finishLoading()
                         Toaster.showShort("请求失败")
                     }
 
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                        if (view == null) return
-                        mDatabind.refreshLayout.finishRefresh()
-                        mDatabind.refreshLayout.finishLoadMore()
-                        if (dataList != null) {
-                            // Page 1 rebuilds the list: an empty result switches to a linear
-                            // layout and shows the EmptyView set below, while a non-empty one
-                            // restores the three-column grid.
-                            if (mPageNumber == 1) {
-                                if (dataList.isEmpty()) {
-                                    mDatabind.rvList.layoutManager = LinearLayoutManager(context)
-                                }else{
-                                    mDatabind.rvList.layoutManager = GridLayoutManager(context, 3)
-                                }
-                                mDjVideoItemAdapter.setEmptyView(EmptyView(requireContext()))
-                                mDjVideoItemAdapter.setList(dataList)
-                            } else {
-                                // Later pages are appended; a null list leaves the adapter
-                                // unchanged, but the page number still advances.
-                                mDjVideoItemAdapter.addData(dataList)
-                            }
-                        }
+                        if (!acceptAnswer(request)) return
                         Log.d(TAG, "onSuccess: ${dataList?.size}")
-                        mPageNumber++
+                        applyPage(page, dataList)
+                        // Runs after applyPage, which decides whether the end is reached.
+                        finishLoading()
                     }
                 })
         } else {
             Log.d(TAG, "initView: 请先初始化")
-            mDatabind.refreshLayout.finishRefresh()
+            finishLoading()
+            Toaster.showShort("请先初始化")
+        }
+    }
+
+    /**
+     * Tells whether the answer to list request number [request] may be used. An answer to a
+     * superseded request is dropped without touching the spinners, which belong to the newer one.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != mRequestNumber) return false
+        // Cleared before the view check, so an answer without a view does not block load-more.
+        mLoading = false
+        // A late answer after the fragment's view was destroyed is dropped.
+        return view != null
+    }
+
+    /**
+     * Puts the answer for [page] into the list and moves the position behind it. A null list
+     * changes nothing, so the same page is requested again by the next load-more.
+     */
+    private fun applyPage(page: Int, dataList: List<DJXDrama>?) {
+        if (dataList == null) return
+        if (page == 1) {
+            showFirstPage(dataList)
+        } else {
+            mDjVideoItemAdapter.addData(dataList)
+        }
+        mPageNumber = page + 1
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        mReachedEnd = dataList.isEmpty()
+    }
+
+    /**
+     * Rebuilds the list from page 1: an empty result switches to a linear layout and shows the
+     * EmptyView, while a non-empty one restores the three-column grid.
+     */
+    private fun showFirstPage(dataList: List<DJXDrama>) {
+        if (dataList.isEmpty()) {
+            mDatabind.rvList.layoutManager = LinearLayoutManager(context)
+        } else {
+            mDatabind.rvList.layoutManager = GridLayoutManager(context, 3)
+        }
+        mDjVideoItemAdapter.setEmptyView(EmptyView(requireContext()))
+        mDjVideoItemAdapter.setList(dataList)
+    }
+
+    /**
+     * Finishes both spinners and brings the footer in line with mReachedEnd.
+     */
+    private fun finishLoading() {
+        mDatabind.refreshLayout.finishRefresh()
+        if (mReachedEnd) {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mDatabind.refreshLayout.finishLoadMore()
-            Toaster.showShort("请先初始化")
+            mDatabind.refreshLayout.setNoMoreData(false)
         }
     }
 
